A thermostat schedule entry is edited by replacing it with a changed copy, but the model offers nothing to put in a log about that step. A log can only print the whole entry before and after, in a layout that differs between heat, cool and auto, and the reader has to spot the difference. We want a schedule entry to give a one-line description that reads the same in every mode, and a one-line account of what differs between it and its replacement, including a change of mode. Existing behaviour, including the current string form, must stay as it is.

The `withDay` and `withStartTime` methods return a `copy` and leave the receiver alone, so a change to a schedule entry is really a pair of objects, the old one and its replacement. Nothing in the model relates the two in text. `Key` holds the day, mode and start time, which identifies an entry but says nothing about its temperatures. If a schedule ends up wrong after an edit, the useful question is which value moved, and no single expression on the entry answers it today.

What exists is the `toString` that Kotlin generates, since the subclasses are data classes. It prints constructor properties only. `mode` is declared in the class body, so it appears only indirectly, through the class name. The labels also differ: `Cool` calls its value `temperature`, while `Auto` has `coolTemperature` and `heatTemperature`. Searching a log for every cool target therefore needs two patterns, and comparing entries of different modes by eye is awkward.

I want two public functions on the base class. `describe` gives the mode, day, start time and temperatures in one layout, and `describeChangeTo` takes the replacement and lists only the values that differ. To share that logic I need one thing from each subclass: its temperatures under a common label. A protected abstract `temperaturesByRole` supplies a map with the roles `heat` and `cool`. `Heat` and `Cool` each return one role and `Auto` returns both. Because the method is abstract, a future mode cannot be added without saying what its temperatures mean.

Overriding `toString` would be the shorter route, but it changes text that existing code may already print, and it still does not explain a change. Writing log messages inside the `with` methods is worse. They are pure copies, and callers such as the commissioning view model, which calls `setpoint.with(day, units)`, may use them for several entries at once. The entry also cannot know whether its copy is ever saved. Returning a string leaves the choice of logger, level and moment to the caller, and this class needs no logging dependency.

Take a heat entry for Wednesday at 20:00 with 64 degrees Fahrenheit, replaced through `withStartTime` by one at 21:30. Today the two generated strings repeat the day and the temperature, and the reader has to find the one differing field. With the new function the line starts with the mode, day, 20:00 and the heat temperature, and after the separator it says only `start time 20:00 -> 21:30`. If the replacement equals the entry, that part reads `no change`, which is worth logging too, because it shows that an edit had no effect.

The harder case is a change of mode. Suppose an auto entry for Monday at 07:00, cool 72 and heat 68, is replaced by a heat entry with the same day, time and 68. The roles are taken from both maps, so the account reports the mode going from `AUTO` to `HEAT` and the cool temperature going from 72 to `none`. Heat is not listed, because it has the same role and an equal value on both sides. Comparing by property name would have missed that `temperature` in one class corresponds to `heatTemperature` in the other.

Two things rest on types defined elsewhere. The comparison uses `!=` on `Temperature`, so it needs value equality, and the wording depends on how `Temperature`, `WeekDay` and `ThermostatMode` print. They are probably data classes and enums, but that should be checked. The generated `equals` and `toString` of the setpoints already rely on the same behaviour, so this adds no new kind of dependency. A unit conversion will probably show up as a temperature change, which is right for a log, since the stored value did change.

Tests should pin down `describe` for all three modes, with cool before heat for `Auto`. For `describeChangeTo` they should cover an identical copy, a moved start time, a day and temperature changing together, and both directions between heat and auto, so that `none` appears on the correct side. One more check is that the generated `toString` is unchanged: `temperaturesByRole` is a function and no constructor property is touched, so it should be.

@@ -47,6 +47,43 @@
      */
     val key: Key by lazy { Key(day, mode, startTime) }
 
+    /**
+     * The stored temperatures by role, heat or cool. A role has the same name in every mode, so
+     * entries of different modes can be compared. Used for diagnostic text only.
+     */
+    protected abstract fun temperaturesByRole(): Map<String, Temperature>
+
+    /**
+     * One line for a log message, with the same layout in every mode.
+     */
+    fun describe(): String {
+        val temperatures = temperaturesByRole().entries.joinToString { "${it.key} ${it.value}" }
+        return "$mode $day $startTime: $temperatures"
+    }
+
+    /**
+     * One line for a log message that describes this entry and then names each value that differs
+     * in the entry replacing it, old value first. A temperature that only one of the two entries
+     * stores shows as none on the other side.
+     */
+    fun describeChangeTo(updated: ThermostatScheduleSetpoint): String {
+        val changes = mutableListOf<String>()
+        if (day != updated.day) changes += "day $day -> ${updated.day}"
+        if (mode != updated.mode) changes += "mode $mode -> ${updated.mode}"
+        if (startTime != updated.startTime) changes += "start time $startTime -> ${updated.startTime}"
+
+        val before = temperaturesByRole()
+        val after = updated.temperaturesByRole()
+        for (role in before.keys + after.keys) {
+            if (before[role] != after[role]) {
+                changes += "$role ${before[role] ?: "none"} -> ${after[role] ?: "none"}"
+            }
+        }
+
+        val summary = if (changes.isEmpty()) "no change" else changes.joinToString()
+        return "${describe()} | $summary"
+    }
+
     data class Key(
         val day: WeekDay,
         val mode: ThermostatMode,
@@ -64,6 +101,8 @@
          */
         override val mode: ThermostatMode = ThermostatMode.HEAT
 
+        override fun temperaturesByRole(): Map<String, Temperature> = mapOf("heat" to temperature)
+
         override fun withDay(day: WeekDay): ThermostatScheduleSetpoint = copy(day = day)
         override fun withStartTime(time: LocalTime): ThermostatScheduleSetpoint = copy(startTime = time)
         override fun withUnits(unit: TemperatureUnit): ThermostatScheduleSetpoint = copy(temperature = temperature.withUnits(unit))
@@ -80,6 +119,8 @@
     ) : ThermostatScheduleSetpoint() {
         override val mode: ThermostatMode = ThermostatMode.COOL
 
+        override fun temperaturesByRole(): Map<String, Temperature> = mapOf("cool" to temperature)
+
         override fun withDay(day: WeekDay): ThermostatScheduleSetpoint = copy(day = day)
         override fun withStartTime(time: LocalTime): ThermostatScheduleSetpoint = copy(startTime = time)
         override fun withUnits(unit: TemperatureUnit): ThermostatScheduleSetpoint = copy(temperature = temperature.withUnits(unit))
@@ -95,6 +136,9 @@
     ) : ThermostatScheduleSetpoint() {
         override val mode: ThermostatMode = ThermostatMode.AUTO
 
+        override fun temperaturesByRole(): Map<String, Temperature> =
+            mapOf("cool" to coolTemperature, "heat" to heatTemperature)
+
         override fun withDay(day: WeekDay): ThermostatScheduleSetpoint = copy(day = day)
         override fun withStartTime(time: LocalTime): ThermostatScheduleSetpoint = copy(startTime = time)
         override fun withUnits(unit: TemperatureUnit): ThermostatScheduleSetpoint =
